Picking the custom sheet size in the draft card takes the landscape/portrait choice away. Someone who has typed 297 by 210 and wants the sheet upright has to retype both fields. Offer the orientation choice for custom sizes too, below the width and height fields. It should mark whichever orientation the typed sides describe. Picking the other one should exchange the two values, just as if they had been retyped. While a side is not a number, or the sides are equal, nothing is marked and picking changes nothing. Standard sizes must behave as they do now.

The draft card branches on the sheet size. When the state holds the custom size, the body shows a row with the width and height fields; for every other size it shows the orientation choice. The comment above the branch says so plainly: the fields appear instead of the choice, so orientation is not offered for custom sizes. That is the gap I want to close.

The reason behind the split is easy to see. For a standard size the orientation is a separate fact, held in `landscape`, while a custom size already states it through its two numbers. So a second stored value is not needed. What is missing is the convenience: with "297" and "210" typed, turning the sheet upright means clearing and retyping both fields, although the card knows both numbers.

The simplest idea is to move the existing choice out of the else branch and show it for every size. I reject that, because its predicate is a `SelectionPredicate` over `landscape`. For a custom size it would mark whatever was last picked for a standard one. With 210 by 297 typed and `landscape` still true, the card would call an upright sheet landscape, and picking an option would leave the numbers alone.

Writing `landscape` alongside the swap is no better. I do not know from here how the create action combines that flag with custom sides, and if it turns the sheet when the flag is set, a swap plus a flag change could cancel out. Leaving the state alone for custom sizes avoids the question, and it means the choice made for a standard size is still there when the user goes back to one.

So the orientation of a custom size should be derived from the two texts. A small helper, `orientationOf`, compares the sides and answers true for landscape, false for portrait and null when there is no answer. A predicate uses it to mark the option, and a handler uses it to decide whether a swap is due. Both ask the same question, so what is marked and what a pick does cannot drift apart.

The comparison has to be numeric. The fields hold strings, and as strings "1000" sorts before "297", which would call a wide sheet portrait. I use `BigDecimal` because it compares by value, so "210" and "210.0" are equal under `compareTo`, and because it refuses texts such as "NaN" that the floating-point parsers accept. A decimal comma is read as a point, since a number keyboard can probably offer one in some locales. This reading only serves the comparison; the text that gets swapped is the text the user typed.

An empty field, or one that holds just a point, makes `BigDecimal` throw `NumberFormatException`. Here that is an ordinary state of a half-filled form, not an error, so the helper turns it into null. With null, neither option equals the answer and nothing is marked. Equal sides end the same way, because a square sheet has no orientation to show.

The swap itself should not write the two states directly. The height field is drawn with `onHeight` as its change handler, and the width field has its counterpart in `onWidth`. Those handlers probably also drop the chosen template and refresh an untouched title; that still has to be checked in their class. By passing the exchanged texts through them, I get whatever a typed edit does without repeating it, and a later change to typing carries over to the swap.

Order matters inside that handler. Both texts must be read before either field handler runs, otherwise the second call would receive the value that the first has just written and both fields would end up equal. Between the two calls the fields briefly hold the same text, but both calls happen in one callback, so composition should only see the finished pair, and anything the second handler derives sees the final values.

Take width "297" and height "210". Under the present lines the custom branch draws the two fields and closes its group, so there is no orientation to see or pick. Under the new ones the comparison is positive, `orientationOf` gives true and landscape is marked. Picking portrait passes "210" to the width handler and "297" to the height handler; the next composition then marks portrait. Picking landscape while it is already marked calls neither handler, so it cannot count as an edit.

Now take width "297" and an empty height. The answer is null, no option is marked, and a pick leaves "297" where it is instead of moving it to the other field. I considered hiding the row until both sides are usable, but then the controls below would jump up and down while someone types. A row that stays in place and marks nothing is calmer.

The composer side needs care. The new choice belongs after the `endGroup(true)` that closes the row of fields, so it sits under them in the column, and before the `endGroup(false)` that closes the replace group. Its two remembered slots therefore live in the custom-size group and do not shift the slots of the standard branch. The predicate holds the state objects rather than their values, so it can be cached once, as the other predicates are, and still read current text. That also makes it fair to pass the same flags, 3462 and 16, that the size choice uses.

Both branches now need the same two options and the same labels, so I build the list and `DraftLabelFormatter(14)` once ahead of the branch. Neither touches the composer, so moving them changes no slot, and true still comes first. Reusing that formatter also means no new string resource is needed. The constructor stays as it is, so `DraftCardContent` goes on creating this class with the same arguments. The comments that describe the choice as replaced by the fields have to be rewritten, since they would become false.

A test should pin the handler and predicate over plain states: 297 by 210 marks landscape only, and picking portrait gives 210 by 297; 1000 by 297 counts as landscape; an empty side or equal sides mark nothing and call neither field handler; picking the marked option is silent. It should also check that `landscape` keeps its value through a custom-size swap, and that a standard size still marks its option from that state.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of a draft-creation card inside a column scope, then a button row
  * below it. The body has sections in a fixed order: template choice (only when templates exist),
- * sheet size, then either custom width and height fields or an orientation choice, then title
- * block, binding switch and projection. All form values live in the MutableState objects handed to
+ * sheet size, then width and height fields (only for a custom size), orientation, title block,
+ * binding switch and projection. All form values live in the MutableState objects handed to
  * the constructor. Each selection predicate and change handler is cached in the composer's
  * remembered slots, and most are built only on first composition. Create hands the state objects
  * to DraftSettingsAction together with onCreate.
@@ -50,6 +50,7 @@
 import ui.VerticalAlignment;
 import util.ComposeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,8 +71,8 @@
      */
     public final MutableState selectedTemplate;
     /**
-     * Holds a SheetSize, and SheetSize.CUSTOM swaps the orientation choice for the width and
-     * height fields.
+     * Holds a SheetSize, and SheetSize.CUSTOM adds the width and height fields. The orientation
+     * choice then works on those two fields and leaves the landscape state alone.
      */
     public final MutableState sheetSize;
     public final MutableState widthText;
@@ -265,8 +266,12 @@
                 onSize = handler;
             }
             DraftControls.choiceRow(sizeOptions, sizeLabeler, isSizeSelected, (Function1) onSize, null, composer, 3462, 16);
-            // The custom size branch shows width and height fields in a row instead of the
-            // orientation choice, so orientation is not offered for custom sizes.
+            // Both branches below offer the same orientation options. TRUE is listed first, so the
+            // landscape option comes before portrait in the row.
+            List orientations = ComposeUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+            DraftLabelFormatter orientationLabeler = new DraftLabelFormatter(14);
+            // The custom size branch shows width and height fields in a row, and its orientation
+            // choice follows from the typed sides instead of the landscape state.
             if ((SheetSize) sheetSize.getValue() == custom) {
                 composerCore.startReplaceGroup(2036983024);
                 // Fields are spaced 8 apart and centred vertically in the row.
@@ -309,15 +314,26 @@
                     onHeight = handler;
                 }
                 DraftFields.numberField(heightLabel, heightValue, heightModifier, (Function1) onHeight, composer, 3072);
-                // The first endGroup(true) closes the row node, and the endGroup(false) after it
-                // closes the custom-size replace group.
+                // Closes the row node, so the orientation choice sits below the two fields.
                 composerCore.endGroup(true);
+                Object customPredicate = composerCore.rememberedValue();
+                if (customPredicate == emptyValue) {
+                    customPredicate = new CustomOrientationPredicate(widthText, heightText);
+                    composerCore.updateRememberedValue(customPredicate);
+                }
+                Function1 isCustomSelected = (Function1) customPredicate;
+                Object onCustom = composerCore.rememberedValue();
+                if (onCustom == emptyValue) {
+                    // The swap goes through the handlers of the two fields, so it has the same
+                    // effects as typing the values.
+                    onCustom = new CustomOrientationHandler(widthText, heightText, (Function1) onWidth, (Function1) onHeight);
+                    composerCore.updateRememberedValue(onCustom);
+                }
+                DraftControls.choiceRow(orientations, orientationLabeler, isCustomSelected, (Function1) onCustom, null, composer, 3462, 16);
+                // Closes the custom-size replace group.
                 composerCore.endGroup(false);
             } else {
                 composerCore.startReplaceGroup(2037636504);
-                // TRUE is listed first, so the landscape option comes before portrait in the row.
-                List orientations = ComposeUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                DraftLabelFormatter orientationLabeler = new DraftLabelFormatter(14);
                 Object orientationPredicate = composerCore.rememberedValue();
                 if (orientationPredicate == emptyValue) {
                     orientationPredicate = new SelectionPredicate(landscape, 13);
@@ -425,4 +441,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns TRUE when the typed sides describe a landscape sheet, FALSE for portrait, and null
+     * when a side is not a number or both sides are equal. A decimal comma is read as a point.
+     */
+    private static Boolean orientationOf(String width, String height) {
+        try {
+            int order = new BigDecimal(width.replace(',', '.')).compareTo(new BigDecimal(height.replace(',', '.')));
+            return order == 0 ? null : Boolean.valueOf(order > 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the orientation option that matches the typed sides of a custom sheet.
+     */
+    private static final class CustomOrientationPredicate implements Function1 {
+        private final MutableState widthText;
+        private final MutableState heightText;
+
+        CustomOrientationPredicate(MutableState widthText, MutableState heightText) {
+            this.widthText = widthText;
+            this.heightText = heightText;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            return option.equals(orientationOf((String) widthText.getValue(), (String) heightText.getValue()));
+        }
+    }
+
+    /**
+     * Exchanges the typed sides of a custom sheet when the picked orientation is the opposite one.
+     */
+    private static final class CustomOrientationHandler implements Function1 {
+        private final MutableState widthText;
+        private final MutableState heightText;
+        private final Function1 onWidth;
+        private final Function1 onHeight;
+
+        CustomOrientationHandler(MutableState widthText, MutableState heightText, Function1 onWidth, Function1 onHeight) {
+            this.widthText = widthText;
+            this.heightText = heightText;
+            this.onWidth = onWidth;
+            this.onHeight = onHeight;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            // Both texts are read before either handler writes.
+            String width = (String) widthText.getValue();
+            String height = (String) heightText.getValue();
+            Boolean current = orientationOf(width, height);
+            if (current != null && !current.equals(option)) {
+                onWidth.invoke(height);
+                onHeight.invoke(width);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
